The Put demo repeats the same request-building code three times. Each step rebuilds a JSON payload by hand, repeats the parcel's type and ID as string literals, and copies the same send-and-print lines and comments. Only the user and one attribute/value pair differ, so the role-based access control story, which is the point of the demo, is hard to read. A change to the target parcel must be made in three places. The demo should show each step as a short statement of who sets what. Its console output, including the separators and the expected-error message, must stay exactly as it is.

Today `main` runs three nearly identical blocks. Each creates a `JSONObject`, puts `"Type"` as `"Parcel"` and `"ID"` as `"Parcel_00_93-8-2-13"`, adds one attribute, calls `c.doPut("", payload.serialize())`, and prints `wr.getResponse()`. Only two things vary: which `Client` is in `c`, and which attribute/value pair goes into the payload ("TaxCode"/"high-tax", then "RollSection"/"Some value", then "RollSection"/"Some new value"). Everything else is copied, down to the two-line comment about `WebResult`. The first block even wraps the `doPut` arguments over three oddly indented lines, while the later two keep them on one.

The duplication has two costs. First, the parcel identity is written three times as literals. Pointing the demo at another parcel means three matching edits, and one missed copy would quietly send one Put to a different object. Second, the thing a reader should see is that the Tax user may set TaxCode, may not set RollSection, and the SuperUser may. That is buried under twelve lines of plumbing per step. The class exists to illustrate access control, so the plumbing should get out of the way.

I will pull the shared work into one private static helper that takes the client, the attribute name and the value. It builds the payload from two class constants for the parcel's type and ID, sends the Put with the empty URL suffix, and prints the response. It declares `throws IOException` and does not catch anything. That matters because the three steps handle failure differently. The first prints the stack trace and returns. The second prints "\nExpecting an error here: " before the trace and carries on, because refusal is the expected outcome. The third prints the trace and returns. Those catch blocks stay in `main` unchanged, each around a one-line call. The explanatory comments about the expected refusal stay where they are.

One alternative would be to also move the `try`/`catch` into the helper and pass in a flag for "failure expected". I don't want that. It would hide the different control flow, which is part of what the demo teaches. The first step's `return` and the second step's deliberate fall-through are easier to understand when they sit in `main`. Another alternative would be a helper taking a whole map of attributes. Every step here sets exactly one attribute, though, so a single name/value pair keeps the calls as plain as possible.

Output must not change. The test harness runs `main`, captures standard output and splits it on "============". For each step, the new helper prints `answer` with `System.out.println` exactly where the old block did. Any `IOException` from `serialize()` or `doPut` still reaches the same catch block, which prints the same text. The separators are untouched in `main`. The payload holds the same three keys with the same values. Since it is still a `JSONObject` filled with the same keys, the serialized form the server receives is probably identical as well.

Take the first step as an example. Before, `main` builds a payload with Type "Parcel", ID "Parcel_00_93-8-2-13" and TaxCode "high-tax", sends it as user Tax, and prints the response. After, `putAttribute(c, "TaxCode", "high-tax")` builds exactly that payload from `PARCEL_TYPE`, `PARCEL_ID` and the arguments, and prints the same response. For the second step, if the server refuses the RollSection change, `doPut` throws an `IOException`. The catch in `main` still prints the expected-error line and the trace, and execution continues to the next separator as before.

The comments that explained payload construction and `WebResult` now belong to the helper, so I move them there and summarise the Put convention in its Javadoc. That way no comment in `main` describes code that is no longer next to it. The method-level comment on `main`, "Three Puts on the same parcel…", stays true. So does the class Javadoc naming the parcel, and it now matches the two constants.

Edge cases are limited. The `Client` reassignment for the SuperUser stays in `main`, and the helper only uses the client it is given, so the third Put still goes out as SuperUser. The constants are private and static, so nothing outside the class depends on them. `main` keeps its signature, which the test harness calls with an empty array.

A test should check that the captured output still splits into three parts on the separator. The middle part should contain "Expecting an error here" when the server denies the Tax user's RollSection change. The first and last parts should hold the server's responses for the TaxCode and SuperUser Puts. The existing harness already works on that split, so it should keep passing without changes.

@@ -15,6 +15,12 @@
  */
 public class TestNG2 {
 
+	/** Type of the object that every Put in this test addresses. */
+	private static final String PARCEL_TYPE = "Parcel";
+
+	/** ID of the object that every Put in this test addresses. */
+	private static final String PARCEL_ID = "Parcel_00_93-8-2-13";
+
 	/**
 	 * Three Puts on the same parcel: Tax sets TaxCode, Tax tries RollSection, and SuperUser sets
 	 * RollSection.
@@ -22,22 +28,7 @@
 	public static void main(String[] args) {
 		Client c = new Client("localhost", "Tax", "<password>");
 		try {
-			// A Put is sent with the URL suffix "" and the serialized JSON object as payload.
-			// The JSON object is built with a series of put() method calls.
-			JSONObject payload = new JSONObject();
-			// Type and ID select the object, and every other key is an attribute to set.
-			payload.put("Type", "Parcel");
-			payload.put("ID", "Parcel_00_93-8-2-13");
-			payload.put("TaxCode", "high-tax");
-			// the result is of type WebResult, on which the getResponse() method can be called
-			// to obtain a String representation of the response.
-			WebResult wr = c.doPut(
-					"",
-							payload.serialize());
-
-			String answer = wr.getResponse();
-			System.out.println(answer);
-
+			putAttribute(c, "TaxCode", "high-tax");
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -47,17 +38,7 @@
 		System.out.println("============");
 		// The Tax user is expected to be refused when modifying the RollSection attribute
 		try {
-			JSONObject payload = new JSONObject();
-			payload.put("Type", "Parcel");
-			payload.put("ID", "Parcel_00_93-8-2-13");
-			payload.put("RollSection", "Some value");
-			// the result is of type WebResult, on which the getResponse() method can be called
-			// to obtain a String representation of the response.
-			WebResult wr = c.doPut("", payload.serialize());
-
-			String answer = wr.getResponse();
-			System.out.println(answer);
-
+			putAttribute(c, "RollSection", "Some value");
 		} catch (IOException e) {
 			// The refusal surfaces as an IOException. It is caught without returning so that the
 			// SuperUser step still runs.
@@ -68,21 +49,35 @@
 		// The SuperUser modifies the RollSection attribute
 		c = new Client("localhost", "SuperUser", "<password>");
 		try {
-			JSONObject payload = new JSONObject();
-			payload.put("Type", "Parcel");
-			payload.put("ID", "Parcel_00_93-8-2-13");
-			payload.put("RollSection", "Some new value");
-			// the result is of type WebResult, on which the getResponse() method can be called
-			// to obtain a String representation of the response.
-			WebResult wr = c.doPut("", payload.serialize());
-
-			String answer = wr.getResponse();
-			System.out.println(answer);
-
+			putAttribute(c, "RollSection", "Some new value");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
 	}
 
+	/**
+	 * Sends one Put that sets a single attribute on the parcel and prints the server's response.
+	 * A Put is sent with the URL suffix "" and the serialized JSON object as payload; Type and ID
+	 * select the object, and every other key is an attribute to set.
+	 *
+	 * @param c the client whose user performs the Put
+	 * @param attribute the attribute to modify
+	 * @param value the new value of the attribute
+	 * @throws IOException if the Put fails, including when the user may not modify the attribute
+	 */
+	private static void putAttribute(Client c, String attribute, String value) throws IOException {
+		// The JSON object is built with a series of put() method calls.
+		JSONObject payload = new JSONObject();
+		payload.put("Type", PARCEL_TYPE);
+		payload.put("ID", PARCEL_ID);
+		payload.put(attribute, value);
+		// the result is of type WebResult, on which the getResponse() method can be called
+		// to obtain a String representation of the response.
+		WebResult wr = c.doPut("", payload.serialize());
+
+		String answer = wr.getResponse();
+		System.out.println(answer);
+	}
+
 }
